Moving a whole folder does not work whenever a plain rename is refused, for instance when the target lies on another storage volume. Renaming or trashing an album in the vault relies on this. Today the fallback can only copy single files, so the move reports failure. When it does get past the copy, removing the source only works for an empty folder. A folder whose name contains a dot is also never recognised as already moved. Folder moves should carry the whole tree across, remove the source afterwards, and report success truthfully.

moveFile first tries from.renameTo(to). If that returns false it logs a warning and falls back to copyFile(from, to). copyFile opens a FileInputStream on the source and a FileOutputStream on the target and streams 1 KB at a time. That is fine for a regular file. For a directory it cannot work: opening a FileInputStream on a directory throws. The catch block then logs "move file failed:" with the exception message and returns false. So any directory move that rename cannot handle comes back as a failure.

This matters because moveFile is not only used for files. Among its callers, the category adapter moves whole folders with moveFile(oldFolder, newFolder, true) and moveFile(oldTempFolder, newTempFolder, true). renameTo can refuse a move for reasons the caller cannot control, and crossing a storage volume is the typical one. Whenever that happens the folder is left where it was and the call returns false.

The next problem is in the removal step. With remove set and a successful result, the source is deleted with from.delete() when it still exists. After a successful rename it no longer exists, so nothing happens. After a copy, the source still exists. For a directory that copy would have had to be a tree copy, and the single delete() call cannot remove a non-empty directory. The result of that delete is ignored, so the caller would get true while both the old and the new folder stay on disk. Any fix to the copy fallback has to fix this step too, or the folder ends up duplicated.

Third, there is the branch for a missing source. If from is gone and to exists, the move counts as done when the base name of the source path equals the target's name. getBaseName cuts at the last dot after the last separator. That suits the encrypted cache files, whose targets probably carry the name without its extension. It is wrong for a folder whose name contains a dot. For a source "/s/Trip.2020" the base name is "Trip", which never equals a target named "Trip.2020". Repeating a folder move that already happened therefore reports false.

For the copy fallback, moveFile should branch on from.isDirectory(). Files keep going through copyFile exactly as now. Directories go to a new private helper that copies the tree. It creates the target directory with mkdirs() when it is missing and refuses a target that exists but is not a directory. It then walks listFiles(), sending each child file to copyFile and each child directory back into itself with new File(to, child.getName()). The helper stops at the first failure and returns false. Whatever was already copied stays in place, which matches what copyFile already does with a partially written target.

I keep the helper private on purpose. Nothing outside the class asks for a public directory copy, and widening the API is not part of this fix. I also considered teaching copyFile itself to accept directories. I rejected that, because copyFile's job and contract are byte-for-byte file copying, and mixing the two would blur its failure messages.

The helper needs two guards. listFiles() returns null for a directory it cannot read, and in that case it logs and returns false rather than throwing. The other guard is for a target inside the source itself, such as moving "/a/Album" to "/a/Album/sub". Copying would keep finding the freshly created subdirectory and recurse without end. So if the target's absolute path starts with the source's absolute path plus File.separator, the helper logs and refuses. Adding the separator matters: without it, "/a/Album2" would wrongly be taken as lying inside "/a/Album".

The removal step becomes: if from is a directory, call deleteRecursively(from), otherwise keep the existing from.exists() check and from.delete(). The delete results stay ignored, as the method's comment already promises. After a successful rename, from.isDirectory() is false because the path no longer exists, so that case is unchanged.

deleteRecursively has a weakness that this change now exposes more often. It iterates dir.listFiles() without a null check, so an unreadable directory throws a NullPointerException from inside moveFile. Since moveFile now calls it on every copied source folder, I wrap the loop in a null check. An unlistable directory then has none of its children deleted, and the final dir.delete() simply fails if the directory is not empty. I also update its comment to say so.

For the missing-source branch, I keep the existing base-name comparison untouched, because file callers may rely on it. I add one more accepted case: the target is a directory and its name equals from.getName(). This only widens what counts as already moved. A file "/s/photo.jpg" whose target is named "photo" still returns true as before. The only call that changes its answer is one where the target is a directory carrying the source's full name, and there false was wrong.

Two examples. First, take "/v/Album" with files a.jpg and b.jpg, moved with remove set to "/w/Album" on another volume where renameTo fails. Today the FileInputStream inside copyFile throws, the log shows "move file failed:" with the message, the result is false, and nothing moves. Afterwards "/w/Album" is created, a.jpg and b.jpg are streamed into it, "/v/Album" is deleted depth-first, and the result is true. Second, take a source "/v/Trip.2020" that no longer exists and a target directory "/w/Trip.2020" that does. Today the base name "Trip" does not equal "Trip.2020" and the result is false. Afterwards the directory match returns true.

Edge cases remain. If rename fails because the target directory already exists, the tree copy merges into it, and same-named files are overwritten by copyFile. That is the same overwrite behaviour copyFile already has for a single file. If the copy stops halfway, the source is kept because the result is false, and the partial target remains. A retry then copies again over it, which is safe. An empty source directory yields an empty target directory and true. The header comment and moveFile's own comment still say the fallback only streams bytes, so both need rewording to mention directories.

Tests should cover several cases with temporary directories and a rename that fails, and a real cross-volume setup is awkward in unit tests. A nested tree should arrive intact and the source should be gone with remove set. An unreadable subdirectory should make the call return false while keeping the source. A target nested inside the source should return false without recursing. A missing dotted folder with an existing same-named target directory should return true. A plain file whose target carries the base name should still return true. A file with the full name as a regular-file target should still return false.

@@ -1,7 +1,8 @@
 /*
  * File helpers for clearing and recursively deleting directories, splitting names out of paths,
- * and moving or copying files. moveFile tries a rename first and falls back to copyFile, which
- * streams the bytes; a missing source counts as already moved when a matching target exists.
+ * and moving or copying files. moveFile tries a rename first and falls back to copying: copyFile
+ * streams the bytes of a single file, and a directory is copied with everything below it. A
+ * missing source counts as already moved when a matching target exists.
  */
 package app.prefs;
 
@@ -43,18 +44,21 @@
 
     /**
      * Depth-first: children are deleted before dir, because a directory is only removed once it is
-     * empty.
+     * empty. A directory that cannot be listed keeps its children, so deleting it then fails
+     * unless it is already empty.
      */
     public static void deleteRecursively(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return ;
 
         File[] files = dir.listFiles();
-        for (File f : files) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteRecursively(f);
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                } else if (f.isDirectory()) {
+                    deleteRecursively(f);
+                }
             }
         }
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Returns true when the bytes reach the target. With remove set, the source is deleted only
-     * after success, and the result of that delete is ignored.
+     * Returns true when the file, or a directory with everything below it, reaches the target.
+     * With remove set, the source is deleted only after success (a directory depth-first), and the
+     * result of that delete is ignored.
      */
     public static boolean moveFile(File from, File to, boolean remove) {
         boolean result = false;
@@ -126,6 +131,10 @@
             String baseName = FileUtils.getBaseName(from.getAbsolutePath());
             if (baseName.equals(to.getName())) {
                 result = true;
+            } else if (to.isDirectory() && from.getName().equals(to.getName())) {
+                // A directory name keeps its dots, so a folder "/s/Trip.2020" that was already
+                // moved to a target directory named "Trip.2020" counts as moved as well.
+                result = true;
             }
             return result;
         }
@@ -135,13 +144,20 @@
         if (result == false) {
             LogUtils.logWarning("renameTo to failed:");
 
-            // rename failed, copy the bytes to the target file
-            result = FileUtils.copyFile(from, to);
+            // rename failed, copy the bytes to the target; a directory is copied with its contents
+            if (from.isDirectory()) {
+                result = FileUtils.copyDirectory(from, to);
+            } else {
+                result = FileUtils.copyFile(from, to);
+            }
         }
 
         if (result == true) {
             if (remove == true) {
-                if (from.exists()) {
+                if (from.isDirectory()) {
+                    // a copied directory still holds its files, so remove it depth-first
+                    deleteRecursively(from);
+                } else if (from.exists()) {
                     // remove source file
                     from.delete();
                 }
@@ -195,4 +211,47 @@
             return false;
         }
     }
+
+    /**
+     * Copies the directory from and everything below it into to, creating to and its
+     * subdirectories as needed. Files go through copyFile, so existing target files are
+     * overwritten. Stops at the first failure and returns false; whatever was copied stays.
+     */
+    private static boolean copyDirectory(File from, File to) {
+        if (from == null || !from.isDirectory())
+            return false;
+
+        // copying a directory into itself would never finish
+        String fromPath = from.getAbsolutePath() + File.separator;
+        if (to.getAbsolutePath().startsWith(fromPath)) {
+            LogUtils.logError("move directory into itself failed:" + to.getAbsolutePath());
+            return false;
+        }
+
+        if (!to.exists() && !to.mkdirs()) {
+            LogUtils.logError("create directory failed:" + to.getAbsolutePath());
+            return false;
+        }
+        if (!to.isDirectory())
+            return false;
+
+        File[] files = from.listFiles();
+        if (files == null) {
+            LogUtils.logError("list directory failed:" + from.getAbsolutePath());
+            return false;
+        }
+
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            boolean copied;
+            if (f.isDirectory()) {
+                copied = copyDirectory(f, target);
+            } else {
+                copied = copyFile(f, target);
+            }
+            if (copied == false)
+                return false;
+        }
+        return true;
+    }
 }
